On the profile screen, the profile request and the customer-service lookup can overlap, and their answers disturb each other. A finished profile request hides the loading indicator of a running lookup, each housekeeper tap starts another lookup that can open its own chat, and a late answer can overwrite newer user information. A login failure during a lookup never reaches the view. Keep the indicator up while a lookup runs, allow one lookup at a time, and hide the indicator on login failures too. Report login failures from both requests, and never let an older request's answer about the signed-in user replace a newer one's.

The presenter sends two requests that act on the same view. initData asks for userHome and passes the result to userInfo, while getService asks for customerService and passes the result to chatService. Each observer is written as if its request were the only one running. Nothing in the class records that a request is under way or which one was sent first, and most of the problems in the task come from that.

The loading indicator shows it most plainly. getService calls showLoading before its request, but initData does not, although its getData and onError both call disLoading. Suppose the profile request is sent first, the user then taps the housekeeper entry, and the profile answers while the lookup is still waiting. Under the present lines that answer calls disLoading, so the indicator raised by getService goes away and the user sees an idle screen although a chat is about to open.

Once the indicator is gone, a second tap is natural. The present getService has no condition, so two taps send two customerService requests, and two successful answers call chatService twice. I expect that to open the chat twice, though that depends on the fragment. With a lookupRunning flag, the second tap returns before showLoading and before execute, so the same two taps give one request and one chatService call. The flag is cleared when the lookup ends, so a tap after that works as it does now.

I considered letting a new tap replace the running lookup instead of ignoring it. That would still send a request per tap, and the user would wait for the last answer although the first one is just as good, because the lookup takes no parameters. Ignoring the tap is simpler. Its price is that the flag must be cleared on every outcome, otherwise the housekeeper entry stays dead. The outcomes these observers deal with are getData, onError and onErrorLogin, so all three have to end the lookup. Whether BaseObserver can finish a request without calling any of them still has to be checked.

Login failures need attention in both observers. The lookup does not override onErrorLogin, so the view is not told by this presenter, and nothing here hides the indicator on that path unless the base class also calls onError. The profile observer does tell the view, but its onErrorLogin does not call disLoading either. I want both to call super first, as the profile observer does today, then end their request, then inform the view. If the base class does report a login failure through onError as well, ending the request a second time only repeats disLoading, and the present profile code already calls disLoading without having shown the indicator itself.

The order of answers is the less obvious part. The fragment keeps one MineP and calls initData on it, and nothing in initData prevents a second call while the first request is still open. Say request 1 goes out, then request 2, and the answer to 2 arrives first. Today userInfo is called with the newer data and then again with the older data, so the screen ends up with the older answer. A login failure from request 1 is worse: if the user has signed in since, request 2 shows the profile and request 1 then calls onErrorLogin on top of it.

The simple cure would be to accept only the answer to the last request sent. I don't want that, because it loses information. If request 1 succeeds and request 2 then fails with an ordinary error, that rule would never call userInfo, whereas today the data of request 1 is displayed. So I compare with the newest answer accepted so far. acceptAnswer refuses a number below acceptedRequest, and otherwise stores the number and returns true. For answers in the order 1, 2, both are shown. For the order 2, 1, acceptedRequest is already 2 when 1 arrives, and 1 is refused.

Plain errors do not go through acceptAnswer. An onError says nothing about who is signed in, so it should not stop an older successful profile answer from being shown. Only a profile result and a login failure make such a statement, and those are the ones that get compared.

Now that the lookup reports login failures as well, it has to take part in the same ordering, so both kinds of request draw from one counter, lastRequest. If a profile request gets number 1, a lookup gets number 2, and the lookup fails on login, a late success for number 1 no longer puts the user back on screen. In the other direction, a lookup numbered 1 that fails on login after profile request 2 has succeeded does not reach view.onErrorLogin. Two separate counters could not settle either case. A successful lookup does not ask acceptAnswer, because the list of accounts does not depend on the profile, and chatService should still get the list as it is, null or empty included.

For the indicator I settle on an asymmetric rule. A finished profile request hides it only if no lookup is running, while a finished lookup always hides it. Counting all open requests would look tidier, but initData never shows the indicator, and a slow profile refresh would then hold the lookup's indicator on screen after its answer has come. The rule goes into two small private functions, endProfile and endLookup, so that each outcome of a request ends it in the same way.

The counters and the flag are plain fields without locking. The observers already call view methods directly, so their callbacks probably run on the main thread, where the taps arrive too. The two comments that describe the login failure and the profile request's use of disLoading become inaccurate and need new wording.

A test with a fake view and controllable answers should pin down the overlaps: a profile answer during a lookup leaves the indicator up, and the lookup's own answer hides it. Two taps during one lookup give one request, and a tap after success, error or login failure sends a new one. Profile answers in the order 2, 1 leave the data of 2 in place, and a success for 1 followed by an error for 2 still shows 1. A login failure in a lookup reaches the view once, unless a later profile request has already been answered.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile screen. initData fetches the user's home data for userInfo, and onClick
  * routes taps either to another activity or, for the housekeeper entry, to a customer-service
- * lookup. A login failure on the profile request is passed on to the view through onErrorLogin.
+ * lookup. A login failure on either request is passed on to the view through onErrorLogin.
+ * The two requests can overlap, so the presenter also decides when the loading indicator may be
+ * taken down, and keeps the answer to an older request from replacing a newer one about who is
+ * signed in.
  * Navigation goes through the view's gotoActivity, whose second argument is true for most
  * destinations and is left out for help and about.
  */
@@ -25,35 +28,57 @@
 import com.syviVex.jxkj.mine.ui.VipRightsActivity
 
 class MineP(v: MineFragment) : BasePresenter<MineFragment>(v) {
+    // Number of the last request sent. Profile requests and customer service lookups share one
+    // sequence, so a higher number always means that the request was sent later.
+    private var lastRequest = 0
+
+    // Highest number whose answer about the signed-in user has been accepted for the view
+    private var acceptedRequest = 0
+
+    // True from the housekeeper tap that sends a lookup until that lookup succeeds or fails
+    private var lookupRunning = false
+
     override fun initData() {
-        // Unlike getService, this request does not show the indicator first, but both of its
-        // outcomes still call disLoading.
+        // Unlike getService, this request does not show the indicator first, but each of its
+        // outcomes still takes it down unless a lookup is running.
+        val number = ++lastRequest
         execute(UserApiManager.getNewsApiService().userHome,
             object : BaseObserver<UserBean?>() {
                 override fun getData(t: UserBean?) {
-                    view.disLoading()
-                    view.userInfo(t)
+                    endProfile()
+                    if (acceptAnswer(number)) {
+                        view.userInfo(t)
+                    }
                 }
 
                 override fun onError(msg: String, code: Int) {
                     super.onError(msg, code)
-                    view.disLoading()
+                    endProfile()
                 }
 
                 override fun onErrorLogin() {
                     super.onErrorLogin()
-                    view.onErrorLogin()
+                    endProfile()
+                    if (acceptAnswer(number)) {
+                        view.onErrorLogin()
+                    }
                 }
             })
     }
 
-    // Loads the customer service accounts and hands them to the view to start a chat
+    // Loads the customer service accounts and hands them to the view to start a chat. While one
+    // lookup is running, further calls do nothing, so that only one chat is started.
     private fun getService() {
+        if (lookupRunning) {
+            return
+        }
+        lookupRunning = true
+        val number = ++lastRequest
         view.showLoading()
         execute(UserApiManager.getNewsApiService().customerService(),
             object : BaseObserver<MutableList<UserBean>?>() {
                 override fun getData(s: MutableList<UserBean>?) {
-                    view.disLoading()
+                    endLookup()
                     // The list may be null or empty and chatService receives it as it is;
                     // chatService is not called on failure.
                     view.chatService(s)
@@ -61,9 +86,41 @@
 
                 override fun onError(msg: String, code: Int) {
                     super.onError(msg, code)
-                    view.disLoading()
+                    endLookup()
+                }
+
+                override fun onErrorLogin() {
+                    super.onErrorLogin()
+                    endLookup()
+                    if (acceptAnswer(number)) {
+                        view.onErrorLogin()
+                    }
                 }
             })
+    }
+
+    // Takes the indicator down after a profile request, unless a running lookup still needs it
+    private fun endProfile() {
+        if (!lookupRunning) {
+            view.disLoading()
+        }
+    }
+
+    // Takes the indicator down after a lookup and allows the next one
+    private fun endLookup() {
+        lookupRunning = false
+        view.disLoading()
+    }
+
+    // Tells whether an answer about the signed-in user may reach the view. It may not once the
+    // answer to a later request has been accepted. Plain errors are not checked here, because
+    // they do not say who is signed in.
+    private fun acceptAnswer(number: Int): Boolean {
+        if (number < acceptedRequest) {
+            return false
+        }
+        acceptedRequest = number
+        return true
     }
 
     /**
